The block type lookup accepts almost any four characters as an identifier. Only length and codes above 127 are checked, so control characters and DEL pass. An identifier made of zero bytes, or any other non-printable bytes read from a position that holds no block header, is registered for good as an unknown type instead of being reported as invalid. A null identifier fails with a bare NullPointerException from the map rather than the usual IllegalArgumentException, and negative counts are never checked. Identifiers should be limited to printable ASCII, with clear messages for null and non-printable input.

The identifier check lives inline in create. It throws when the length is not 4 and when any char has a code above 127. Everything else passes, including NUL, other control characters and DEL (127), which the comment explicitly allows with "a code of 127 or less". getOrCreateById calls BY_ID.get(id) first and only reaches create when the lookup misses. So an odd identifier is first looked up, then validated, and if it passes it goes into BY_ID through putIfAbsent and stays there for the life of the process.

This matters because getOrCreateById is the path for identifiers that come from file content. Callers probably read four bytes at a link target and turn them into a type. If the link is broken or points at padding, those bytes may be "\0\0\0\0" or other non-printable values. Today that yields a BlockType with isKnown false, one link segment and no expected links or data. Every later garbage identifier adds another entry to a static map that never shrinks. A reader then has no direct signal that it is looking at something that cannot be a block header at all.

The null case has a different cause. ConcurrentHashMap does not allow null keys, so BY_ID.get(null) throws a NullPointerException before create is reached. The length check in create would also throw a NullPointerException on id.length(). Either way, the caller gets a different exception type from the one documented for other bad identifiers, and the message says nothing about block types.

I will pull the identifier validation into one private static helper that both create and getOrCreateById call. In getOrCreateById it runs before the map lookup, which is the only way to turn the null case into an IllegalArgumentException. It also means a rejected identifier never touches the map. create keeps calling the helper as well, because it is the single entry point that builds instances. The check costs up to three comparisons for each of the four chars, so running it twice for an unknown id does not matter.

An alternative would be to only widen the loop condition in create and wrap the lookup in a null check. That would leave two copies of the identifier rules, which is the kind of split that drifts. Another option is to require the "##" prefix the class comment mentions. I am not doing that. The comment only gives it as an example, and unknown types with other prefixes are created today on purpose. Restricting to printable ASCII (codes 32 to 126) rejects exactly the values that cannot be a meaningful type name, and nothing a well-formed file would hold.

The messages keep the existing form "Illegal BlockType '...'" for wrong length and for chars above 127, so those texts stay as they are. For a rejected control char, printing the raw id would put invisible or terminal-breaking characters into logs. That path escapes non-printable chars as \uXXXX inside the same quotes. Null gets "Illegal BlockType null". The loop still throws at the first offending char, whichever rule it breaks, so an id that mixes both kinds of bad chars reports according to the first one.

Negative counts are a smaller gap. create is private and every predefined constant uses non-negative literals, so nothing is wrong today. Still, the counts describe segment sizes and byte lengths, and a negative value would only show up later as a confusing failure far from its cause. A second small helper checks each of the four counts and names the count and the id in the message. I add a line to the comment above the constants so the rule is visible where the values are written. The existing check that links and triples need a link segment stays untouched after the new checks.

Two inputs show the difference. Today getOrCreateById("\0\0\0\0") misses the map, passes both checks in create, registers a new BlockType and returns it with isKnown() false. Afterwards it throws IllegalArgumentException with the message "Illegal BlockType '\u0000\u0000\u0000\u0000'" (literal backslash-u sequences), and BY_ID has no new entry. Today getOrCreateById(null) throws a NullPointerException from the map. Afterwards it throws IllegalArgumentException("Illegal BlockType null").

Valid identifiers behave exactly as before. getOrCreateById("##DG") passes the check, finds the predefined DG and returns it, so identity comparisons such as getBlockType() == BlockType.MD keep working. An unknown but printable id such as "##ZZ" is still created with one link segment and returned as the registered instance. The race handling stays unchanged: after create, the method reads BY_ID again and returns whatever instance won.

Static initialisation order is not disturbed. The helpers are static methods, not fields, so calling them from create while the constants are being built is safe. They use only String, StringBuilder and String.format, so no import is needed. All predefined ids are "##" plus two capital letters, well within 32 to 126, so none of the constants will start failing at class load time.

I also mend the comments. The class comment gets the printable range. The comment in getOrCreateById no longer claims the check is about "4 ASCII chars", and the detailed rules move to the helper's doc. getOrCreateById gains a doc comment stating the IllegalArgumentException cases and that nothing is registered when one is thrown. The callers that use the constants directly are not affected.

A test should check that getOrCreateById rejects null, "\0\0\0\0", "##\tX" and an id containing char 127, each with IllegalArgumentException, and that a second lookup of a rejected id still throws rather than finding a registered entry. It should also pin the escaped message for the zero-byte case, confirm that "##ZZ" still returns a type with isKnown() false, and confirm that "##DG" returns the same instance as BlockType.DG. Length errors should keep their exact old message.

@@ -10,6 +10,9 @@
  * <p>
  * Identifiers are 4 ASCII characters, e.g. ##XX where XX denotes the actual
  * Block Type.
+ * <p>
+ * Only printable ASCII characters (codes 32 to 126) are accepted. An identifier holding a control
+ * character or DEL, such as four zero bytes read where no block header is stored, is rejected.
  */
 public class BlockType {
     /**
@@ -24,7 +27,7 @@
 
     /**
      * The arguments are: id, predefined, link segments, triple segments, expected links, expected
-     * data bytes and shareable.
+     * data bytes and shareable. None of the counts may be negative.
      */
     public static final BlockType ID = create("##ID", true, 0, 0,  0,   0, false);
     public static final BlockType HD = create("##HD", true, 1, 0,  6,  32, false);
@@ -64,15 +67,12 @@
             int expectedDataCount,
             boolean isShareable
     ) {
-        // An identifier must have exactly 4 chars, each with a code of 127 or less.
-        if (id.length() != 4) {
-            throw new IllegalArgumentException("Illegal BlockType '" + id + "'");
-        }
-        for (char c :  id.toCharArray()) {
-            if (c > 127) {
-                throw new IllegalArgumentException("Illegal BlockType '" + id + "'");
-            }
-        }
+        checkId(id);
+        // Counts describe segment sizes and data lengths of a block, so none may be negative.
+        checkCount(id, "link segment", linkSegmentCount);
+        checkCount(id, "triple segment", tripleSegmentCount);
+        checkCount(id, "expected link", expectedLinkCount);
+        checkCount(id, "expected data", expectedDataCount);
         // Links and triples need a link segment, so 0 segments with 1 expected link is rejected. A
         // data-only type such as DZ (0, 0, 0, 24) passes.
         if (linkSegmentCount == 0
@@ -93,17 +93,68 @@
         return blockType;
     }
 
+    /**
+     * Returns the registered type for an identifier, creating and registering an unknown type on
+     * first use.
+     *
+     * @param id the 4 printable ASCII characters of a block type
+     * @return the predefined type or the first instance registered for the id
+     * @throws IllegalArgumentException if id is null, not 4 chars long or holds a char outside
+     *         the printable ASCII range; nothing is registered in that case
+     */
     public static BlockType getOrCreateById(String id) {
+        // Checked before the lookup, because the map rejects a null key with a NullPointerException.
+        checkId(id);
         BlockType blockType = BY_ID.get(id);
         if (blockType == null) {
             // An unregistered id gets one link segment, no fixed links or data, and is not
-            // shareable; it is also never added to ALL. An id that is not 4 ASCII chars throws an
-            // IllegalArgumentException.
+            // shareable; it is also never added to ALL.
             create(id, false, 1, 0, 0, 0, false);
             // Another thread may have registered the id first; its instance is the one kept.
             blockType = BY_ID.get(id);
         }
         return blockType;
+    }
+
+    /**
+     * Checks that an identifier has exactly 4 chars, each a printable ASCII char with a code from
+     * 32 to 126. Control chars, DEL and anything above 127 are rejected.
+     */
+    private static void checkId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Illegal BlockType null");
+        }
+        if (id.length() != 4) {
+            throw new IllegalArgumentException("Illegal BlockType '" + id + "'");
+        }
+        for (char c : id.toCharArray()) {
+            if (c > 127) {
+                throw new IllegalArgumentException("Illegal BlockType '" + id + "'");
+            }
+            if (c < 32 || c == 127) {
+                throw new IllegalArgumentException("Illegal BlockType '" + escape(id) + "'");
+            }
+        }
+    }
+
+    /** Replaces control chars and DEL by \\uXXXX so that messages stay readable. */
+    private static String escape(String id) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : id.toCharArray()) {
+            if (c < 32 || c == 127) {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkCount(String id, String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + name + " count " + count
+                    + " for BlockType '" + id + "'");
+        }
     }
 
     private BlockType(
